Dollar balances on the dial lose their cents. A customer with 12.99 left sees 12, and one with 0.99 left sees 0, as though nothing remains. Show the cents on both the remaining and the total dollar amount, to the nearest cent and always with two digits. Whole-dollar amounts should keep their short form without decimals. Data and other non-dollar units must read as they do today.

Both bindRemainingUsage and bindTotalUsage branch on whether the unit type equals "Dollars", ignoring case. In the dollar branch each one casts the usage to int and passes String.valueOf of that on to the title or subtitle. The cast drops everything after the decimal point, and the comment above the remaining-usage branch says as much. That is tolerable at 50.10, but misleading near the bottom of a balance: 0.99 comes out as "0", exactly what an empty balance gives. The total has the same flaw, so a 12.50 allowance is handed over as "12".

I want one private helper that both dollar branches share, so the two figures on a dial cannot follow different rules. The obvious shortcut is to send dollars through FormatUtils.formatDecimalTrimmed, as the other branch does, but going by its name it probably trims trailing zeros, and 12.5 is not how people write money. The helper instead converts the amount to whole cents. If the cents divide evenly by 100 it returns just the dollars; otherwise it formats with exactly two decimals. Whole amounts therefore stay as short as they are now, which matters on a round dial with limited width.

With a remaining usage of 12.99, the present lines pass "12" to setTitleText; the new ones compute 1299 cents and pass "12.99". With 0.5 the present result is "0" and the new one is "0.50". With 20.0 both give "20". I round to the nearest cent rather than truncate, because a double such as 0.29 multiplied by 100 can land just under 29, and truncation would lose a cent. The price is that 12.999 now reads "13" where it reads "12" today, which I accept since the difference is a tenth of a cent.

Negative amounts need a moment's thought. A value of -5.0 still gives "-5", while -0.5 gives "-0.50" where the cast gives "0"; that is more truthful if the model ever carries a negative balance. A tiny negative such as -0.001 rounds to zero cents and gives "0", with no stray minus sign. I pin the format to Locale.US so the decimal separator is always a point and the digits match those from String.valueOf, whatever the phone's language. That requires an import of Locale.

Nothing is written back to the model, so Gauge, which reads it through getCurrentGaugeSubCategoryModel to work out a usage percentage, gets the same numbers as before. A test should bind dollar models with 12.99, 0.5, 20.0 and 12.999 for both remaining and total and check the displayed text, and bind a non-dollar model to confirm its text is untouched. The longer title, such as "12.99", still has to be checked on a narrow screen, since I can only assume the text view has room for it.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import au.com.ixvoza.mobile.gss.R;
 
@@ -126,14 +128,15 @@
 
     private void bindRemainingUsage(GaugeSubCategoryModel value){
         // Unit "Dollars" is matched ignoring case and needs a non-null unit type. Dollar amounts
-        // are truncated toward zero, so 12.99 shows as "12".
+        // keep their cents, so 12.99 shows as "12.99" and 12.0 as "12".
         if (!value.getUnitType().equalsIgnoreCase("Dollars")) {
             setTitleText(value.getUnitType(),
                     FormatUtils.formatDecimalTrimmed(value.getRemainingUsage()),
                     currentModel.getRemainingUsageUnitType());
         } else {
-            int totalUsage = (int) value.getRemainingUsage();
-            setTitleText(value.getUnitType(),String.valueOf(totalUsage),currentModel.getRemainingUsageUnitType());
+            setTitleText(value.getUnitType(),
+                    formatDollarAmount(value.getRemainingUsage()),
+                    currentModel.getRemainingUsageUnitType());
         }
     }
 
@@ -145,9 +148,23 @@
         if (!value.getUnitType().equalsIgnoreCase("Dollars")) {
             setSubTitle(value.getUnitType(),FormatUtils.formatDecimalTrimmed(value.getTotalUsage()));
         } else {
-            int totalUsage = (int) value.getTotalUsage();
-            setSubTitle(value.getUnitType(),String.valueOf(totalUsage));
-        }
+            setSubTitle(value.getUnitType(),formatDollarAmount(value.getTotalUsage()));
+        }
+    }
+
+    /**
+     * Formats a dollar amount to the nearest cent, without a currency sign.
+     * @param amount amount in dollars.
+     * @return whole dollars without decimals, anything else with two decimals.
+     */
+    private String formatDollarAmount(double amount) {
+        // Count in whole cents, so that 0.5 becomes "0.50" and 20.0 stays "20".
+        long cents = Math.round(amount * 100.0);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        // Fixed locale keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     /**
